People copy video links from share sheets, and what lands on the clipboard is usually a whole share text: a title, some instructions, the link itself and a trailing sentence. Today the parse buttons send all of that to the parser, with only the surrounding whitespace trimmed. Users also have to paste by hand every time, even though the link is already on the clipboard when they open the screen.

The screen should find the link inside pasted share text and parse only that. It should also offer a link found on the clipboard by filling the empty field once when the screen opens. Plain input must behave as it does now.

Right now a tap on tv_next or tv_ok reads etUrl, trims it and hands the result straight to mPresenter.parseLink. The inline comment says so directly: trim drops spaces and line breaks around the link, and an empty field is still passed on. That suits a bare link. It does not suit the text that share buttons actually put on the clipboard. That text is usually a bracketed title, then a line telling the user to copy the link, then the https link, then another short sentence in Chinese. All of it reaches parseLink as one string. Whether the presenter can dig the link out of that is not something this screen should count on, and it probably cannot, because it is called "parse link" and not "parse share text".

The cause is that this screen sits between the user and the parser and treats whatever is in the field as the link. So the fix belongs here: before calling parseLink, pull out the first http or https link in the field's text. I use a single precompiled Pattern held in a static final field, LINK_PATTERN. A small static helper, findLink, returns the first match or null.

I keep the character set of the pattern deliberately narrow: ASCII letters and digits plus - . _ ~ : / ? # @ & = + %. Share texts place Chinese characters, full-width punctuation, spaces or brackets right after the link. None of those are in the set, so the match stops exactly where the link ends. I leave out commas, semicolons, parentheses, apostrophes and exclamation marks on purpose. They are legal in URLs but show up far more often as sentence punctuation stuck to the end of a link. A query string that needs them is rare on share links, and the cost of cutting one off is smaller than sending a stray trailing comma to the parser.

The fallback matters as much as the match. If findLink finds nothing, handleClick passes the trimmed text exactly as it does today. An empty field is still passed on, and so is some other non-link input, so whatever message the presenter shows for bad input still appears. The only inputs whose behaviour changes are those that contain a link. For a bare http or https link with no surrounding text and only characters from the set, the match is the whole trimmed string, so parseLink receives the same value as before.

Two worked examples. Take a field holding "【好看的视频】复制此链接，打开看看 " followed by an https link with a short path, then " 就能看到". Today parseLink receives that whole string minus any outer whitespace, Chinese sentence and all. With the new lines it receives only the link, because the match begins at "https://" and ends at the space before "就能看到". Now take a field holding "   " alone. Today it trims to the empty string and that is passed on. With the new lines findLink finds no match and returns null, so the trimmed input, the empty string, is still what goes to parseLink.

The second half of the feature is the clipboard. Users reach this screen with the link already copied, so the screen can fill the field for them. Since Android 10 an app can read the clipboard only while one of its windows has input focus. A read in onCreate would quietly come back empty on newer devices. So the check lives in onWindowFocusChanged, when hasFocus is true. There is also a timing reason: at that point the layout is up and the field can be written to.

It must run only once per activity instance. Otherwise, if the user clears the field, switches away and comes back, the screen refills it with the same clipboard link, which is annoying. A boolean clipboardChecked is set the first time the window gains focus, whether or not anything was filled, and every later focus change returns early.

The screen also must not overwrite what the user typed. If etUrl already holds non-blank text, the clipboard is left alone. Otherwise it takes the primary clip's first item and converts it with coerceToText, so rich or URI clips still produce text. That text goes through the same findLink. The field is filled only with the extracted link, never with the raw share text. So what the user sees is exactly what a tap on next will send. The cursor is moved to the end with setSelection, which assumes etUrl is an EditText. Its use of getText().toString() strongly suggests that, but it still has to be checked against the layout. A short toast tells the user where the text came from, so a field that fills itself does not seem surprising. If the clipboard holds no link, nothing happens at all.

Parsing does not start on its own after the field is filled. I prefer this because parseLink probably makes a network call, and the clipboard may hold a stale link from much earlier. The user still confirms with next or ok, and everything after that runs as before: onParsedLink, the player, and saving.

I consider putting the extraction in the presenter instead. But VideoLinkPresenter is shared through the contract and injected, and the clipboard prefill needs the same extraction on this side anyway. So keeping findLink static in the activity puts it in one place that both paths use. handleClick is itself static, because the AspectJ closure calls it as ToolsRemoveLogoActivity.handleClick with the activity, the view and the join point. A static helper fits that call without any change to handleClick's signature, so the closure keeps compiling and passing the same three arguments. The makeSJP line number and the onClick weaving stay untouched.

The class header comment currently says the buttons send the trimmed text of the URL field. That becomes false, so I reword it to say they send the first link found in that text, and to mention the one-time clipboard fill. The inline comment in handleClick gets the same correction while still noting that an empty field is passed on. A test should pin down several cases. findLink must return the link alone from share text with Chinese before and after it, and from a link followed directly by a full-width comma or a space. It must return null for blank text, for null, and for text with no scheme. With a link already in the field, handleClick must pass exactly that link. On the clipboard side, a second focus gain must not refill a cleared field, and text typed before focus must never be replaced.

@@ -1,13 +1,18 @@
 /*
  * Turns a pasted video share link into a video that can be played and saved. A tap on next or ok
- * sends the trimmed text of the URL field to the injected VideoLinkPresenter, and its answer
- * arrives in onParsedLink. That callback stores the link in videoUrl, reveals the player and
+ * sends the first link found in the URL field (or its trimmed text when there is none) to the
+ * injected VideoLinkPresenter, and its answer arrives in onParsedLink. When the screen first gains
+ * focus with an empty field, a link on the clipboard is filled in for the user to confirm. The
+ * callback stores the link in videoUrl, reveals the player and
  * starts playback. Saving downloads videoUrl with RxHttp into the app's movies folder and then
  * copies the file into the album, with a loading dialog shown for the whole run. Clicks pass
  * through AdGateAspect before handleClick runs.
  */
 package com.elvivan.scan.toolbox.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -29,6 +34,8 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.charity.core.aop.AdGate;
 import me.charity.core.aop.AdGateAspect;
@@ -62,6 +69,16 @@
     /** The clean video of the last parsed link; null until a link is parsed. */
     private String videoUrl;
 
+    /**
+     * Finds the first http or https link inside pasted share text, which usually wraps the link in
+     * a title and instructions. The match stops at whitespace and at characters outside this set,
+     * such as Chinese text, full-width punctuation or a trailing comma.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#@&=+%]+");
+
+    /** The clipboard is offered once per screen, so a field the user clears is not refilled. */
+    private boolean clipboardChecked;
+
     static {
         Factory factory = new Factory("ToolsRemoveLogoActivity.java", ToolsRemoveLogoActivity.class);
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elvivan.scan.toolbox.activity.ToolsRemoveLogoActivity", "android.view.View", "v", "", "void"), 70);
@@ -79,6 +96,37 @@
         // The player group stays hidden until a link has been parsed.
         mBinding.groupVideo.setVisibility(View.GONE);
         bindClickListeners(mBinding.ivBack, mBinding.tvNext, mBinding.tvOk, mBinding.tvSave);
+    }
+
+    /**
+     * Android only lets an app read the clipboard while one of its windows has focus, so the
+     * clipboard is checked here rather than in onCreate. A link found there fills an empty field;
+     * parsing still waits for the user to tap next or ok.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || clipboardChecked) {
+            return;
+        }
+        clipboardChecked = true;
+        if (mBinding.etUrl.getText().toString().trim().length() > 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        String link = findLink(clip.getItemAt(0).coerceToText(this));
+        if (link != null) {
+            mBinding.etUrl.setText(link);
+            mBinding.etUrl.setSelection(link.length());
+            Toaster.show("已从剪贴板填入链接");
+        }
     }
 
     @Override
@@ -108,12 +156,23 @@
         if (id == R.id.iv_back) {
             activity.finish();
         } else if (id == R.id.tv_next || id == R.id.tv_ok) {
-            // Both buttons parse the field's text. trim drops spaces and line breaks pasted around
-            // the link, and an empty field is still passed on.
-            activity.mPresenter.parseLink(activity.mBinding.etUrl.getText().toString().trim());
+            // Both buttons parse the first link in the field, so whole share texts can be pasted.
+            // Without a link the trimmed text is passed on as before, an empty field included.
+            String input = activity.mBinding.etUrl.getText().toString().trim();
+            String link = findLink(input);
+            activity.mPresenter.parseLink(link != null ? link : input);
         } else if (id == R.id.tv_save) {
             activity.saveVideo();
         }
+    }
+
+    /** Returns the first link in text, or null when text is null or holds none. */
+    private static String findLink(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
     }
 
     @Override
